Title matching only works properly for plain ASCII titles. An accented title such as "Amélie" is broken into fragments, so it never matches the same title typed without the accent. A title written entirely in Cyrillic, Japanese or Korean normalizes to nothing, and "Аватар 2" and "Матрица 2" both shrink to "2". Candidates whose original title is blank after normalization also get a containment bonus they did not earn. Accented Latin titles should match their unaccented spelling, titles in other scripts should keep their text and be compared on it, and blank titles should earn nothing. ASCII titles must normalize as they do now.

The root of this is the character filter in normalizeTitle. After lowercasing, it replaces everything outside a–z, digits, whitespace, apostrophe, asterisk and ampersand with a space. That is fine for punctuation, but it treats every non-ASCII letter as punctuation too. An accented letter therefore splits its word, and a word in another script disappears completely.

"Amélie" shows the first half of the problem. Today it becomes "am lie", while "Amelie" becomes "amelie". The two are not equal, and titleSimilarity does not rescue them: the only token of "am lie" longer than two characters is "lie", which shares nothing with "amelie", and neither string contains the other. If that is the only title to compare, the score is 0. With accents folded, both spellings become "amelie" and tryKindAllResults scores them as an exact match, without calling titleSimilarity.

Other scripts fare worse. "千と千尋の神隠し" normalizes to the empty string, so there is nothing left to compare. Mixed titles are more misleading than empty ones: "Аватар 2" and "Матрица 2" both become "2", so two unrelated films look identical. Under the new filter they become "аватар 2" and "матрица 2". They then share no token, because "2" is still too short to count, and neither contains the other, so they score 0.

The blank strings cause a second error in titleSimilarity. The containment bonus tests query.contains(tmdbOriginal), and any string contains the empty string. A candidate whose original title normalizes to nothing therefore always receives 0.1. Take the query "spirited heart" against a candidate titled "Spirited Away" with a Japanese original title. One of three tokens is shared, giving 0.333, and the empty original lifts it to 0.433. The better filter fills in most of these originals, but a title that is missing or made only of punctuation is still blank. The bonus therefore needs its own check, and with it this example stays at 0.333. The query needs no such check, since titleSimilarity already returns 0 for a blank query.

For accents I decompose the text with java.text.Normalizer, drop the combining marks and recompose it. The obvious shortcut is to drop every combining mark, but that damages other scripts. Decomposition also splits the Cyrillic "й" into "и" plus a breve and the Japanese "ド" into "ト" plus a voicing mark, and removing those marks changes the word. The normalized text probably also serves as a search query, so it has to remain real spelling. I therefore remove marks from U+0300 to U+036F only when they follow a–z, which is safe because the text is already lowercase at that point. Recomposing to NFC puts "й", "ド" and Hangul syllables back together.

The filter itself then keeps Unicode letters, combining marks and decimal digits, plus the same whitespace, apostrophe, asterisk and ampersand as before. Marks have to stay because scripts such as Devanagari write vowels with them. I use the decimal digit category rather than all numbers, so a superscript such as the one in "Alien³" still turns into a space as it does today. An alternative is to transliterate everything to Latin, but the standard library offers nothing for that, and it would hide the native titles that original titles are compared on.

Keeping other scripts exposes an assumption in tokens, which drops words of two characters or fewer because they are usually articles and prepositions. In Korean, Chinese and Japanese a word that short often carries meaning. "기억의 밤" and "기억의 집" are different titles, yet with the length rule alone both reduce to the single token "기억의". That gives a full overlap, capped at 0.85. Letting a short word through when it contains a Han, kana or Hangul character leaves one shared token out of three, or 0.333. Cyrillic keeps the length rule, since its short words play the same role as "of" or "a".

Some limits remain. Letters with no canonical decomposition, such as "ø", "ł" and "ß", are kept as they are and not mapped to "o", "l" or "ss", so those titles do not equal an ASCII spelling. Japanese and Chinese titles usually have no spaces, so a whole title is often one token, and a partial match then rests mostly on the containment bonus. Both cases still improve on losing the characters altogether.

For callers, the signature of normalizeTitle stays the same, and ASCII text passes through decomposition and recomposition unchanged, so "The Matrix (1999)!" still gives "the matrix". The visible difference is that titles which used to come back empty or in fragments now carry text. The separate enrich code that calls normalizeTitle and passes the result to tryKindAllResults picks this up without any change. It already sends the raw title as its query, so non-ASCII queries are probably nothing new to the repository.

Tests should pin down normalizeTitle directly: "Amélie" gives "amelie", "Чёрный" keeps both "ё" and "й", "千と千尋の神隠し" comes back intact, "Alien³" gives "alien", and "!!!" still gives the empty string. titleSimilarity is private, so its cases have to go through tryKindAllResults with a stubbed repository. The useful ones are a candidate with a blank original title that earns no bonus, and the two Korean titles scoring 0.333, both with a vote count too low for any popularity boost.

@@ -15,6 +15,7 @@
 import com.talvinex.hegemonlauncher.service.FanartService
 import com.talvinex.hegemonlauncher.service.MovieService
 import com.talvinex.hegemonlauncher.util.AppDispatchers
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -106,6 +107,20 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private val defaultTtlMs: Long = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * A lowercase Latin letter followed by its combining marks, as left by NFD decomposition.
+     */
+    private val latinAccents = Regex("([a-z])[\\u0300-\\u036f]+")
+    /**
+     * Everything normalizeTitle turns into a space. Only decimal digits are kept, so superscripts
+     * such as "³" are dropped.
+     */
+    private val nonTitleChars = Regex("[^\\p{L}\\p{M}\\p{Nd}\\s'*&]")
+    /**
+     * Kana, Han and Hangul, where a word of one or two characters is often a full word.
+     */
+    private val cjkChars = Regex("[\\u3040-\\u30ff\\u3400-\\u9fff\\uac00-\\ud7af]")
 
     /**
      * Selects which repository search tryKindAllResults runs.
@@ -329,23 +344,35 @@
     }
 
     /**
-     * Removes four-digit years in parentheses, lowercases, and turns every character except a–z,
-     * digits, whitespace, apostrophe, asterisk and ampersand into spaces before collapsing them.
-     * For example, "The Matrix (1999)!" becomes "the matrix". Accented letters also become spaces,
-     * so "Amélie" becomes "am lie".
+     * Strips accents from lowercase Latin letters only. Marks in other scripts are part of the
+     * spelling, as in Cyrillic "й" or Japanese "ド", so NFC puts those back together.
+     */
+    private fun foldLatinAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = decomposed.replace(latinAccents, "$1")
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Removes four-digit years in parentheses, lowercases, folds Latin accents, and turns every
+     * character except letters of any script, digits, whitespace, apostrophe, asterisk and
+     * ampersand into spaces before collapsing them. For example, "The Matrix (1999)!" becomes
+     * "the matrix", "Amélie" becomes "amelie", and "Аватар 2" becomes "аватар 2".
      */
     internal fun normalizeTitle(title: String?): String {
         if (title.isNullOrBlank()) return ""
         var normalized = title.replace(Regex("\\(\\d{4}\\)"), "")
         normalized = normalized.lowercase(Locale.ROOT)
-        normalized = normalized.replace(Regex("[^a-z0-9\\s'*&]"), " ")
+        normalized = foldLatinAccents(normalized)
+        normalized = normalized.replace(nonTitleChars, " ")
         normalized = normalized.replace(Regex("\\s+"), " ").trim()
         return normalized
     }
 
     /**
      * Takes the better Jaccard overlap of word tokens against the localized or original title and
-     * adds 0.1 when either string contains the other. It caps the result at 0.85, so a fuzzy match
+     * adds 0.1 when either string contains the other, which a blank title never does. It caps the
+     * result at 0.85, so a fuzzy match
      * never outranks an exact one before the vote boost. Example: "matrix reloaded" against "the
      * matrix reloaded" (same original) shares 2 of 3 tokens, 0.667, plus 0.1 containment, giving
      * 0.767.
@@ -356,7 +383,7 @@
         val qTokens = tokens(query)
         val tTokens = tokens(tmdbTitle)
         val oTokens = tokens(tmdbOriginal)
-        // A query made only of words of two characters or fewer has no tokens and scores 0.
+        // A query made only of words that tokens drops, such as "of" or "a", scores 0.
         if (qTokens.isEmpty()) return 0.0f
         val sharedTitle = qTokens.intersect(tTokens).size
         val unionTitle = qTokens.union(tTokens).size
@@ -364,17 +391,23 @@
         val sharedOrig = qTokens.intersect(oTokens).size
         val unionOrig = qTokens.union(oTokens).size
         val simOrig = if (unionOrig > 0) sharedOrig.toFloat() / unionOrig else 0.0f
-        val containBonus = if (tmdbTitle.contains(query) || query.contains(tmdbTitle) ||
-                               tmdbOriginal.contains(query) || query.contains(tmdbOriginal)) 0.1f else 0.0f
+        val containBonus = if (containsEither(query, tmdbTitle) || containsEither(query, tmdbOriginal)) 0.1f else 0.0f
         return (max(simTitle, simOrig) + containBonus).coerceAtMost(0.85f)
     }
 
     /**
+     * True when one string contains the other. Every string contains "", so a blank candidate is
+     * ruled out first.
+     */
+    private fun containsEither(query: String, candidate: String): Boolean =
+        candidate.isNotBlank() && (candidate.contains(query) || query.contains(candidate))
+
+    /**
      * Words of two characters or fewer, such as "of" or "a", are dropped, so they never count
-     * toward overlap.
+     * toward overlap. Short words with a kana, Han or Hangul character are kept.
      */
     private fun tokens(str: String): Set<String> =
-        str.split(Regex("\\s+")).filter { it.length > 2 }.toSet()
+        str.split(Regex("\\s+")).filter { it.length > 2 || cjkChars.containsMatchIn(it) }.toSet()
 
     /**
      * Returns the best TMDB match for a title, or null when nothing matches; only successful
